While the tradable popup is open, the keyboard can only confirm a choice: Space or Enter picks the selected rows and closes it. Let Escape dismiss the popup without reporting any tradable, so keyboard users can back out of a choice safely.

The keyPressed handler acts only when the key code is VK_SPACE or VK_ENTER. In that case it passes every selected path to selectPath, hides the popup through popupButton.setPopupShowing(false) and unregisters the listener and the dispatcher. Any other key falls through. Since the tree is registered as a key event dispatcher while the popup shows, Escape arrives here and is ignored, and probably no other component gets a chance to react to it. Someone who has moved onto a row with the arrow keys therefore has no key that closes the popup without also choosing that row.

I want Escape to go through the same closing steps as the confirming keys and differ only in that nothing is selected. A separate branch would repeat the hide and unregister calls, and those must stay in step or the tree could keep taking keys after it is hidden. Treating Escape as a cancelled flag in the existing branch, with the selected paths taken as null, lets the present null check skip the loop and leaves one closing sequence.

With one tradable row selected, pressing Escape today fails the condition, so the popup stays open and nothing is reported. With the flag, cancelled is true, selectedPaths is null, selectPath is never called and the popup closes. Pressing Enter on the same row gives cancelled as false, so getSelectionPaths is read as before and the row goes to selectPath. DefaultTradableSelector overrides onTradableSelected, and a cancel must not look to it like a choice of null, so the callback is not called at all.

One edge case needs care: Swing goes on to key bindings after the listeners unless the event is consumed, so the Escape that closes the popup could also cancel an enclosing dialog. I consume it for the cancel case only, leaving Space and Enter as they are. A test should pin down that Escape with a selected row hides the popup, makes no callback and leaves the event consumed, and that Enter still reports the row. The header comment lists the closing keys, so it has to mention Escape too.

@@ -3,8 +3,9 @@
  * to the subclass through onTradableSelected. The tree is built lazily from the grouped tree model
  * made in the constructor, and the button is created once and then reused. While the popup shows,
  * the tree is registered as a key event dispatcher so that it receives typed keys. A double click,
- * Space or Enter makes a selection, closes the popup and unregisters the key handling; the
- * button's action registers it again on the next open.
+ * Space or Enter makes a selection, closes the popup and unregisters the key handling. Escape
+ * closes the popup and unregisters the key handling too, but reports no tradable. The button's
+ * action registers the key handling again on the next open.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -150,16 +151,21 @@
       public void keyTyped(KeyEvent e) {}
       public void keyReleased(KeyEvent e) {}
       public void keyPressed(KeyEvent e) {
-        if(e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER ){
+        boolean cancelled = e.getKeyCode() == KeyEvent.VK_ESCAPE;
+        if(cancelled || e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER ){
           // Every selected row is passed to selectPath in order, so with several rows selected,
-          // onTradableSelected runs once for each tradable row.
-          TreePath[] selectedPaths = tree.getSelectionPaths();
+          // onTradableSelected runs once for each tradable row. Escape passes none of them.
+          TreePath[] selectedPaths = cancelled ? null : tree.getSelectionPaths();
           if(selectedPaths != null){
             for(int i =0; i < selectedPaths.length; i++){
               selectPath(selectedPaths[i]);
             }
           }
           popupButton.setPopupShowing(false);
+          if(cancelled){
+            // Keeps the same key press from also triggering an Escape binding of the window.
+            e.consume();
+          }
           tree.removeKeyListener(this);
           DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(tree);
         }
